The welcome banner on the PO management screen does not survive the activity being recreated. If the device rotates while the banner is open, it vanishes before the user has pressed OK, and its window is still attached when the old activity goes away. The banner should come back after recreation, sized to the screen as it then is, and stay away once the user has closed it by any means. It must never outlive its activity. Only one banner should be open at a time, so a repeated request while one is up does nothing.

The banner is built and shown entirely inside showPopup. The method measures the visible frame, inflates the layout, and ends with dialog.show(). The dialog lives only in a local variable, so once the method returns the activity has no handle on it and no record that it is open. That is the root of the problem: nothing else in the class can close the banner, and nothing can tell a new instance of the activity that the user was still reading it.

Recreation then goes wrong in two ways. The old instance is destroyed with a dialog window still attached, which the platform reports as a leaked window and tears down by force. The new instance runs onCreate, sets up the header, hides the cart count and stops there, with nothing about the banner to act on. The user sees the welcome text disappear without having pressed OK, and it stays gone unless something asks for it again.

Take a portrait screen whose visible frame is 1080 wide and 2200 high. Today showPopup gives the banner a minimum width of 1080. The device turns, the activity is recreated, and there is no banner at all. With the new behaviour the saved state carries true under STATE_BANNER_OPEN, onCreate reads it, and the banner is built afresh. If the visible frame is now 2200 wide, the minimum width becomes 2200, because the frame is measured again instead of being carried over from the old orientation.

The most conventional cure would be a DialogFragment, which the fragment manager restores by itself. I decide against it here. It needs another class, and it moves the measuring and inflating out of the method that does them now, for a dialog holding a fixed layout and one button. A flag in the saved state and a reference to the dialog give the same result inside this class, and showPopup keeps its public signature for whatever calls it, possibly a click handler named in a layout.

I keep two fields because they answer different questions. welcomeBanner is the dialog actually on screen, needed so the activity can close it. bannerOpen says that the user is owed a banner, which is also true in the short stretch between onCreate and the moment the restored one appears. If I saved welcomeBanner != null instead, a second recreation inside that stretch would write false and lose the banner. With the flag, restoreWelcomeBanner sets it at once and any later save writes true.

The restored banner cannot simply be shown from onCreate. At that point the window is not attached, so getWindowVisibleDisplayFrame has no real frame to report and can only answer from the display as a whole, ignoring the system bars. Showing a dialog that early is also fragile. Posting to the decor view solves both, since a runnable posted before attachment is held until the view is attached and runs after that first pass. The size then comes from the same call, under the same conditions, as a banner opened by a tap.

Because the runnable runs later, the activity may already be on its way out by then. I therefore check isFinishing and isDestroyed before building anything, since showing a dialog on a dead activity throws a bad token exception. If the recreated activity never reaches the foreground, its view is never attached and the runnable never runs. That is harmless, as bannerOpen stays true and goes into the next saved state, so the banner is still owed.

Closing has to be recognised however it happens. The OK button calls dialog.dismiss(), but the back key, or a tap outside if the theme allows it, can close the dialog too. Clearing the flag in the button's click handler alone would miss those, and a banner dismissed with the back key would return on the next rotation. A dismiss listener covers every route, so both fields are reset there and the button's handler needs no change.

The one dismissal that must not count as the user's is the one in onDestroy. There I detach the listener before calling dismiss, so that bannerOpen keeps its meaning of user intent. The saved state has normally been written by then, so the order would probably not matter in practice, but it is easier to trust code in which the two cases cannot be mixed up. The dismissal comes before super.onDestroy, while the activity's window is still in place.

Tracking a single dialog raises the question of a second request. Today each call to showPopup builds another dialog, so a quick double tap stacks two banners and OK has to be pressed twice. With one reference, the second would overwrite the first and leave it without an owner. I make showPopup return early while bannerOpen is true. Two calls in a row then give one banner where they now give two, which is a visible difference but surely the wanted one. The same check stops a request from doubling a banner that is about to be restored.

The inflating context needs a little care. showPopup inflates with the context of the view it is handed, and that may be a themed wrapper around the activity. I pass that context on to the shared method so a requested banner looks as it does now. On restoration there is no such view, so the activity itself serves. If some caller does hand in a view with a different theme, the restored banner could differ slightly in style; that still has to be checked, though the dialog's own style is CustomAlertDialog in both cases.

Ordinary starts are unaffected. The account dashboard opens this activity with a plain intent, so savedInstanceState is null and the new condition in onCreate is false. State that lacks the key, for instance some saved by an older install, reads as false through the default of getBoolean and shows nothing. The boolean is the only thing I put in the bundle, and super.onSaveInstanceState still runs first. The class comment gets a few words on the banner coming back, as it would otherwise undersell it.

A test should pin the recreation cycle above all: open the banner, recreate the activity, and expect exactly one showing. Next comes the opposite, closing it with OK and separately with the back key, recreating, and expecting none. Two recreations in quick succession should still leave the banner owed, and two calls to showPopup should give a single dialog. Finally, destroying the activity with the banner open should leave that dialog no longer showing. The measured width is best compared with the visible frame after the turn rather than with a fixed number.

@@ -3,11 +3,14 @@
  * fragment. The header's left image is set up as a back button, while the right image and cart
  * count are hidden. Fragments call onBackRequested to hide the keyboard, and the back action
  * returns to the previous screen and then resets a session email value. It also shows a full-size
- * welcome banner dialog and answers PO popup menu choices with a toast.
+ * welcome banner dialog, which comes back if the activity is recreated while it is open, and
+ * answers PO popup menu choices with a toast.
  */
 package com.lansara.hercmobileapp.po.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +34,18 @@
 import com.lansara.hercmobileapp.util.HertzVitesseMediumTextView;
 
 public class PoManagementBaseActivity extends HercBaseActivity implements PopupMenu.OnMenuItemClickListener {
+    // Saved state key telling a recreated activity that the welcome banner was still open.
+    private static final String STATE_BANNER_OPEN = "po_welcome_banner_open";
+
     private FragmentTransaction fragmentTransaction = null;
     private BaseFragment currentFragment = null;
     private ImageView rightImage;
     private ImageView leftImage;
     private HertzVitesseMediumTextView cartCountText;
+    // The banner currently on screen, or null when there is none.
+    private AlertDialog welcomeBanner = null;
+    // True until the user closes the banner, including while a restored one waits to be shown.
+    private boolean bannerOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,29 @@
         rightImage.setVisibility(View.GONE);
         cartCountText = (HertzVitesseMediumTextView)findViewById(R.id.header_cartcount);
         cartCountText.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_OPEN, false)) {
+            restoreWelcomeBanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than the dialog's presence, so that a restored banner which has
+        // not appeared yet is remembered as well.
+        outState.putBoolean(STATE_BANNER_OPEN, bannerOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the banner with its activity. The listener is detached first because this is not
+        // the user closing it.
+        if (welcomeBanner != null) {
+            welcomeBanner.setOnDismissListener(null);
+            welcomeBanner.dismiss();
+            welcomeBanner = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,13 +116,35 @@
     }
 
     public void showPopup(View v) {
+        // Only one banner at a time: a request is dropped while one is up or about to come back.
+        if (bannerOpen) {
+            return;
+        }
+        showWelcomeBanner(v.getContext());
+    }
+
+    private void restoreWelcomeBanner() {
+        bannerOpen = true;
+        // The window is not attached yet during onCreate, so the visible frame cannot be measured.
+        // The posted work runs once the decor view is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showWelcomeBanner(PoManagementBaseActivity.this);
+                }
+            }
+        });
+    }
+
+    private void showWelcomeBanner(Context context) {
 
         Rect rectangle = new Rect();
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.CustomAlertDialog);
         ViewGroup viewGroup = findViewById(android.R.id.content);
-        View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.welcome_banner_layout, viewGroup, false);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.welcome_banner_layout, viewGroup, false);
         // Sizes the banner to the visible display frame taken above; the 1.0f factor keeps the
         // full size, so a width of 1080 stays 1080.
         dialogView.setMinimumWidth((int)(rectangle.width() * 1.0f));
@@ -103,7 +158,17 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reached however the user closes the banner, not only through the button.
+                welcomeBanner = null;
+                bannerOpen = false;
+            }
+        });
         dialog.show();
+        welcomeBanner = dialog;
+        bannerOpen = true;
     }
 
     @Override
